A home suggestion can only be read by first knowing which kind of payload it holds. The text sits under different names in saved places and recent searches, a home or work shortcut has none, and the saved place tag also goes by two names. Picking the wrong cast fails at runtime.

Let callers ask any suggestion for its main text, its second line of text and its saved place tag without casting. Blank text should count as missing, the same text should never fill both lines, and existing construction, equality and casts must keep working.

HomeSmartSuggestionUiModel exposes its payload as a SuggestionData, and that base class declares no common properties of its own. Anything a screen wants to display lives on a subclass, so a caller has to go through asSavedPlace, asAlmeTia or asRecentSearch. The header comment is frank about the cost: the caller must already know which kind it holds. A wrong guess is a failed cast at runtime, not something the compiler can catch.

The awkward part is that the payloads largely answer the same questions under different names. A saved place has alias and address, while a recent search has name and description. The tag is called tag on SavedPlaceSuggestionData and AlmeTiaSuggestionData, but savedPlaceTag on RecentSearchSuggestionData. Code that only wants to fill two lines of text and choose an icon therefore needs one branch per kind, and each place that does so can make its own choice about null or blank text.

I want those three answers on SuggestionData itself, as title, subtitle and savedPlaceTag, with HomeSmartSuggestionUiModel passing them through. One alternative is a single when over the sealed subclasses in the outer class. That would compile and stay exhaustive, but it would keep knowledge of each payload's fields away from the payload. Abstract members give the same compile-time guarantee, because a new subclass cannot be built until it says what its texts and tag are, and they keep each answer beside the fields it reads.

For the text I split the job in two. Each subclass supplies only raw values through the protected primaryText and secondaryText, and the base class derives title and subtitle from them. The fallback rule is then written once, so a saved place and a recent search cannot drift apart in how they treat missing text. Keeping the raw pair protected also means outside callers see only the cleaned result and cannot pick the unfiltered one by accident.

The rule for title is to take primaryText when it is not blank, otherwise secondaryText when that is not blank, otherwise null. The rule for subtitle is to take secondaryText when it is not blank and differs from title. The second condition covers two situations at once: the one where secondaryText has already been promoted to title, and the one where both stored texts are identical. In either case the user would otherwise read the same words twice.

Take a saved place with alias "" and address "12 Elm Road". Today asSavedPlace().alias returns the empty string, and a caller that shows it directly gets an empty first line above the address. With the new properties, title is "12 Elm Road" and subtitle is null, so there is one meaningful line. If the alias is "Gym" instead, title is "Gym" and subtitle is "12 Elm Road", which is what a caller would have assembled by hand.

Now take an AlmeTiaSuggestionData whose tag is WORK. Today, calling asSavedPlace() on it to look for text ends in a ClassCastException. Under the new members title and subtitle are both null and savedPlaceTag is WORK, so the caller can choose its own label. I return null there instead of inventing a word such as "Work", because a fixed English label in a model would get around whatever localisation the screen uses. The comment on title should say that null means the payload has no text, so this is not mistaken for a fault.

For the tag I reuse the name savedPlaceTag, since RecentSearchSuggestionData already has a constructor property with that name and the right nullable type. It only needs the override modifier, so its getter, its position in the constructor and its use as a named argument stay the same. The other two classes keep tag and answer savedPlaceTag from it. They can declare the override as non-null, which keeps the stronger guarantee for anyone who holds the concrete type. A saved place tagged LOCATION reports LOCATION and is not turned into null, because the stored tag should be passed on as it is.

I am leaving isRecentSearchWithoutLocation alone. It could now read savedPlaceTag without asRecentSearch(), but then a RECENT_SEARCH suggestion that carries another payload kind would yield a plain boolean where the cast fails today. That is a different behaviour, and this feature does not need it. The three cast helpers stay for the same reason: some callers probably need fields such as the coordinates or placeId, which have no shared meaning across payloads.

Nothing here adds state. Every new member is a getter computed from constructor values, so there is no extra field to initialise and no ordering problem between the base class and its subclasses. The header says two suggestions are equal only when the criterion, the source and every payload field match. The derived values follow from those fields, so they need no part in that comparison. SearchItemMapper and HomeCalsaRenProcessor both construct HomeSmartSuggestionUiModel, and its constructor parameters do not change.

The header comment does need a small addition. After its remark that the caller must know the kind before using a cast helper, it should point to the properties that do not require this. Otherwise a reader would conclude that casting is still the only way in.

Tests should pin the text rule on both kinds that carry text: both texts present, a null first text, a whitespace-only first text, identical texts, and both missing. In the last case title and subtitle must both be null. For the tag, I would check each payload kind, including a recent search with a null savedPlaceTag and one with HOME. One more case should read all three properties through HomeSmartSuggestionUiModel with an AlmeTiaSuggestionData payload, to show that no cast is involved.

@@ -3,7 +3,8 @@
  * that is one of three SuggestionData subclasses. Equality and hashing cascade down through the
  * payload, so two suggestions are equal only when the criterion, the source and every payload
  * field match. The asSavedPlace, asAlmeTia and asRecentSearch helpers cast the payload to one
- * subclass, so the caller must already know which kind it holds.
+ * subclass, so the caller must already know which kind it holds. The title, subtitle and
+ * savedPlaceTag properties answer for every kind and need no cast.
  */
 package app.ui.model
 
@@ -22,6 +23,25 @@
     val isRecentSearchWithoutLocation: Boolean
         get() = suggestionSource == SuggestionSource.RECENT_SEARCH &&
                 suggestionData.asRecentSearch().savedPlaceTag == null
+
+    /**
+     * Main line of text for this suggestion, whichever payload kind it holds. Null means the
+     * payload has no text; a label can then be chosen from savedPlaceTag, if that is set.
+     */
+    val title: String?
+        get() = suggestionData.title
+
+    /**
+     * Second line of text, or null when there is nothing to add to title.
+     */
+    val subtitle: String?
+        get() = suggestionData.subtitle
+
+    /**
+     * Tag of the saved place behind this suggestion, or null for a recent search without one.
+     */
+    val savedPlaceTag: SuggestionData.SavedPlaceTag?
+        get() = suggestionData.savedPlaceTag
 
     enum class SuggestionFiltrationCriteria : UiModel {
         CURRENT_LOCATION_BOOKINGS,
@@ -44,6 +64,36 @@
      */
     sealed class SuggestionData : UiModel {
 
+        /**
+         * Tag of the saved place this payload refers to. Only a recent search can have none.
+         */
+        abstract val savedPlaceTag: SavedPlaceTag?
+
+        /**
+         * Preferred text of the payload exactly as stored, so it may be null or blank.
+         */
+        protected abstract val primaryText: String?
+
+        /**
+         * Additional text of the payload exactly as stored, so it may be null or blank.
+         */
+        protected abstract val secondaryText: String?
+
+        /**
+         * primaryText, or secondaryText when primaryText is null or blank, or null when neither
+         * holds any text.
+         */
+        val title: String?
+            get() = primaryText?.takeIf { it.isNotBlank() }
+                ?: secondaryText?.takeIf { it.isNotBlank() }
+
+        /**
+         * secondaryText, or null when it is blank or equal to title, so the same text never
+         * fills both lines.
+         */
+        val subtitle: String?
+            get() = secondaryText?.takeIf { it.isNotBlank() && it != title }
+
         class SavedPlaceSuggestionData(
             val id: String,
             val lat: Double,
@@ -53,6 +103,15 @@
             val tag: SavedPlaceTag
         ) : SuggestionData() {
 
+            override val savedPlaceTag: SavedPlaceTag
+                get() = tag
+
+            override val primaryText: String?
+                get() = alias
+
+            override val secondaryText: String?
+                get() = address
+
             /**
              * All six fields take part, including the raw coordinates, so the same place stored
              * with slightly different lat or lng is a different suggestion.
@@ -91,6 +150,15 @@
          * values exist, one per SavedPlaceTag.
          */
         class AlmeTiaSuggestionData(val tag: SavedPlaceTag) : SuggestionData() {
+
+            override val savedPlaceTag: SavedPlaceTag
+                get() = tag
+
+            override val primaryText: String?
+                get() = null
+
+            override val secondaryText: String?
+                get() = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -123,8 +191,14 @@
             val type: SuggestionLocationType,
             val placeId: String?,
             val location: LocationUiModel?,
-            val savedPlaceTag: SavedPlaceTag?
+            override val savedPlaceTag: SavedPlaceTag?
         ) : SuggestionData() {
+
+            override val primaryText: String?
+                get() = name
+
+            override val secondaryText: String?
+                get() = description
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
